The list header's state handling is hard to follow and repeats itself. In `setState`, the arrow and progress bar visibility is decided in a block that sits apart from the per-state switch. `STATE_DONE` then undoes the arrow visibility that block has just set. The release case also re-tests a condition the early return already rules out. The two arrow rotations are built with the same six lines apart from their angles. `setRefreshTime` looks up the hint view again on every call, even though the header already holds it. Each state should read as one self-contained step, with no change in what the header shows.

`setState` works in two stages. It first returns if the requested state equals `mState`. Then an if/else on `state == STATE_REFRESHING` decides visibility: refreshing clears the arrow animation, hides the arrow and shows the progress bar. Every other state shows the arrow and hides the progress bar. Only after that does the switch apply the state-specific animation and hint text. One state's display is therefore spread over two places that have to be read together.

The split causes real awkwardness. `STATE_DONE` lands in the else branch, so the arrow is made visible, and the switch then sets it back to `View.INVISIBLE`. The comment above the switch even admits that DONE "hides the arrow that the branch above has just made visible". The `STATE_RELEASE_TO_REFRESH` case wraps its work in `if (mState != STATE_RELEASE_TO_REFRESH)`. Because `state` is `STATE_RELEASE_TO_REFRESH` in that case and the method has already returned when `state == mState`, that condition is always true. It only suggests a possibility that cannot happen. In `STATE_NORMAL`, the two separate `if` tests on `mState` can never both hold, yet they read as if they might.

My plan is to give every case of the switch full ownership of its state. Each case sets the arrow and progress bar visibility itself through one small private helper that takes the two visibility values. Then it does its animation work and sets its text. The separate if/else block goes away. DONE sets both views to `View.INVISIBLE` directly instead of flipping the arrow back. The dead guard in the release case goes. The NORMAL case becomes an if/else-if on the previous state.

I considered a narrower fix: only special-case DONE in the upfront block, turning it into a three-way branch. That would still leave the display split across two places. Anyone adding a state would still have to touch both. Putting the visibility call at the top of each case keeps the order of effects the same as today: visibility first, then animation, then text. The one exception is refreshing, where `clearAnimation` already ran before the visibility change. I keep that order there as well.

The `default` branch needs care. Today an unknown state value falls into the else branch, so the arrow is shown and the progress bar hidden. The switch then does nothing, and `mState` takes the unknown value. To keep that, `default` calls the helper with the arrow visible and the progress bar invisible. It leaves the text alone and still falls through to the `mState = state` assignment.

Here is a transition from `STATE_RELEASE_TO_REFRESH` to `STATE_DONE`. Under the present lines, the arrow goes to `View.VISIBLE`, the progress bar to `View.INVISIBLE`, and the switch then sets the arrow to `View.INVISIBLE` and the text to "加载完成". No `clearAnimation` is called, so the filled-after rotation stays attached. Under the new lines, the arrow and progress bar are both set to `View.INVISIBLE` once and the text is "加载完成". Again no `clearAnimation` is called. The final visibility, text and animation state are identical. Only the pointless intermediate visibility change disappears.

Here is a second example, from `STATE_NORMAL` to `STATE_RELEASE_TO_REFRESH`. Today the arrow is shown, the progress bar hidden, and the always-true guard lets `clearAnimation`, `startAnimation(rotateUp)` and the text "松开刷新数据" run. With the new lines the same calls happen in the same order, just without the guard. Going from `STATE_REFRESHING` back to `STATE_NORMAL` still shows the arrow, hides the progress bar, clears the animation and sets "下拉刷新". Going from release back to normal still starts `rotateDown`.

The rotations are the second piece of duplication. `rotateUp` and `rotateDown` are each built with the same pivot arguments, the same `ROTATE_DURATION` and the same `setFillAfter(true)`. Only the from and to angles differ. A private factory taking the two angles removes the repetition, and the two fields are assigned from it with 0 to -180 and -180 to 0. The comment above them about `fillAfter` stays true, because the factory still sets it. The duration, pivot and fill settings cannot drift apart between the two animations any more.

The third piece is `setRefreshTime`. It calls `findViewById(R.id.xlistview_header_hint_textview)` on every call, although `initView` already stores that same view in `hintView`. It also looks up `R.id.xlistview_header_time` each time. I add a private `timeView` field, found once in `initView` next to the other lookups, and let `setRefreshTime` write `source` to `hintView` and `freshTime` to `timeView`. The inflated content is added once and never replaced, so the cached views are the same objects the per-call lookups return today. The comment on `setRefreshTime` about sharing the hint view with `setHintMsg` stays accurate.

Nothing public changes. The state constants, `setState`, `setVisiableHeight`, `getVisiableHeight`, `setRefreshTime` and `setHintMsg` keep their signatures. The expandable list view drives the header through exactly these: normal, refreshing, release and done transitions, visible-height reads and writes, hint messages, and the "刷新完成" refresh-time call. The helpers and the new field are private. The hint strings stay character for character as they are. The comment above the switch has to be rewritten, because the "branch above" it describes no longer exists. I reword it to say each state sets its own indicators and that DONE hides both.

One subtle point is the early return. It still comes first, so a repeated `STATE_RELEASE_TO_REFRESH` call still does not restart `rotateUp`. That was the only thing the removed inner guard could ever have protected against, and the early return already covers it. The refreshing case still calls `arrowView.clearAnimation()` before hiding the arrow, so a filled-after rotation does not linger when the arrow reappears later.

A test worth writing would drive a header through every pair of the four states and check, after each call, the arrow and progress bar visibility, the hint text and `mState`. It should pin down that DONE leaves both indicators invisible, and that refreshing hides the arrow and shows the progress bar. It should check that an out-of-range state value shows the arrow, hides the progress bar and keeps the previous text. It should also confirm that `setRefreshTime` writes into the same view `setHintMsg` writes to, and that the time text lands in the time view.

@@ -41,6 +41,8 @@
 
 	private TextView		hintView;
 
+	private TextView		timeView;
+
 	private int				mState					= STATE_NORMAL;
 
 	private Animation		rotateUp;
@@ -73,15 +75,12 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		timeView = (TextView) findViewById(R.id.xlistview_header_time);
 
 		// fillAfter keeps the arrow turned after each 180 ms rotation, so rotateUp leaves it
 		// pointing up until rotateDown or clearAnimation resets it.
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(ROTATE_DURATION);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(ROTATE_DURATION);
-		rotateDown.setFillAfter(true);
+		rotateUp = createRotation(0.0f, -180.0f);
+		rotateDown = createRotation(-180.0f, 0.0f);
 	}
 	
 	// 设置状态
@@ -90,43 +89,36 @@
 		// not restart the arrow animation.
 		if (state == mState) return ;
 		
-		if (state == STATE_REFRESHING) {	// 显示进度
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {	// 显示箭头图片
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-		
-		// Example: from RELEASE_TO_REFRESH to NORMAL the arrow turns back down; from REFRESHING to
-		// NORMAL it is shown again with no rotation; DONE hides the arrow that the branch above
-		// has just made visible.
+		// Each state sets the arrow and progress bar visibility itself. Example: from
+		// RELEASE_TO_REFRESH to NORMAL the arrow turns back down; from REFRESHING to NORMAL it is
+		// shown again with no rotation; DONE hides both the arrow and the progress bar.
 		switch(state){
-		    case STATE_NORMAL:
+		    case STATE_NORMAL:	// 显示箭头图片
+		    	showIndicators(View.VISIBLE, View.INVISIBLE);
 		    	if (mState == STATE_RELEASE_TO_REFRESH) {
 					arrowView.startAnimation(rotateDown);
-				}
-				if (mState == STATE_REFRESHING) {
+				} else if (mState == STATE_REFRESHING) {
 					arrowView.clearAnimation();
 				}
 				hintView.setText("下拉刷新");
 		    	break;
-		    case STATE_RELEASE_TO_REFRESH:
-		    	if (mState != STATE_RELEASE_TO_REFRESH) {
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateUp);
-					hintView.setText("松开刷新数据");
-				}
+		    case STATE_RELEASE_TO_REFRESH:	// 显示箭头图片
+		    	showIndicators(View.VISIBLE, View.INVISIBLE);
+		    	arrowView.clearAnimation();
+		    	arrowView.startAnimation(rotateUp);
+		    	hintView.setText("松开刷新数据");
 		    	break;
-		    case STATE_REFRESHING:
+		    case STATE_REFRESHING:	// 显示进度
+		    	arrowView.clearAnimation();
+		    	showIndicators(View.INVISIBLE, View.VISIBLE);
 		    	hintView.setText("正在加载...");
 		    	break;
 		    case STATE_DONE:
-		    	arrowView.setVisibility(View.INVISIBLE);
+		    	showIndicators(View.INVISIBLE, View.INVISIBLE);
 		    	hintView.setText("加载完成");
 		    	break;
 		    default:
+		    	showIndicators(View.VISIBLE, View.INVISIBLE);
 		    	break;
 		}
 		
@@ -153,13 +145,23 @@
 	 * separate time view.
 	 */
 	public void setRefreshTime(String source, String freshTime) {
-		TextView textView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-		textView.setText(source);
-		textView = (TextView) findViewById(R.id.xlistview_header_time);
-		textView.setText(freshTime);
+		hintView.setText(source);
+		timeView.setText(freshTime);
 	}
 
 	public void setHintMsg(String hintMsg) {
 		hintView.setText(hintMsg);
 	}
+
+	private void showIndicators(int arrowVisibility, int progressVisibility) {
+		arrowView.setVisibility(arrowVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATE_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
